The four clock-order checks in LoopCounter each carry their own copy of the same read-and-compare statement. The five methods that throw a wrapped "Failed" exception each repeat the same try/catch. Any fix to the comparison or to the wrapping must be made four or five times, and the copies can drift apart. Each kind of logic should live in one place, while every existing method keeps its name, signature, output and exception.

LoopCounter has no fields, and none of its methods calls another. That is why the same bodies appear over and over. checkClockStep, checkClockDelta, checkClockHold and checkClockEpsilon each read System.currentTimeMillis() into start. Each then reads the clock again to test for going backwards, and may read it a third time to test for equality. Each prints one of three fixed messages. throwOpening, throwCascade, throwNext, throwChain and throwRelay each throw a checked Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The duplication is plain copying. There is no variation between the copies that would justify keeping them separate.

I plan one private static helper for the clock comparison and one for the wrapped failure, placed next to the methods that use them. Each public-facing method then becomes a one-line delegation. The helpers can be static because the bodies touch no instance state. The class already mixes static and instance members, so this fits. The Date getters and the empty loops also repeat, but their bodies are single expressions. Routing them through a helper would only add a call without removing any logic, so I leave them alone. The printWave, printQuiz and printFinale variants are public static entry points with a String[] parameter, and other code may rely on them as they are.

For the exception helper I keep the original throw-and-catch shape rather than simply returning new RuntimeException(new Exception("Failed")). That way the cause is still created by a real throw inside a try block, and the message "Failed" and the wrapping type stay exactly as they are. The one observable difference is that stack traces gain a frame for the helper beneath each named method. Nothing in the class inspects stack traces, so I accept that. The delegating methods stay void, and the helper always throws, so each call site compiles unchanged.

The clock helper keeps the original order of reads. One stored reading is taken, then a fresh reading for the less-than test, then, only if that test fails, another fresh reading for the equality test. Take start 2000 with later reads of 2001 and 2001. Today checkClockHold evaluates 2001 < 2000 as false and 2001 == 2000 as false, and prints "Ok, time still moving forward". After the change it runs the same two comparisons inside the helper and prints the same line. With start 2000 and later reads of 2000 and 2000, both versions print "Time stood still!". They do so after skipping the first branch, and the third read is taken for the equality test.

The existing javadoc still fits. The note on checkClockStep about one stored reading and up to two fresh ones describes the helper's behaviour, which checkClockStep still produces. The note on throwOpening still holds, because every call throws the wrapped "Failed" exception. I give each helper a short comment of its own so that the shared behaviour is documented where it now lives.

A test should call each of the four clock methods and check that exactly one of the three messages is printed. It should call each of the five throw methods and check for a RuntimeException whose cause is an Exception with message "Failed". Those two facts pin down everything the delegating methods must preserve.

@@ -16,26 +16,34 @@
 	 * Uses one stored reading and up to two fresh ones. With start 2000 and later reads of 2001
 	 * and 2001, neither test holds and the forward message prints.
 	 */
-	void checkClockStep() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockStep() {reportClockStep();}
 	public static void printWave(String[] args) {System.out.println("Hello");}
-	void checkClockDelta() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockDelta() {reportClockStep();}
+	/**
+	 * Shared body of the checkClock methods: one stored reading, then up to two fresh ones, one message printed.
+	 */
+	private static void reportClockStep() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 	/**
 	 * Throws a RuntimeException wrapping the checked "Failed" exception on every call.
 	 */
-	void throwOpening() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+	void throwOpening() {throwWrappedFailure();}
 	Date getDateAlpha() {return new Date();}
-	void throwCascade() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-	void throwNext() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+	void throwCascade() {throwWrappedFailure();}
+	void throwNext() {throwWrappedFailure();}
+	/**
+	 * Shared body of the throw methods: always throws a RuntimeException wrapping the checked "Failed" exception.
+	 */
+	private static void throwWrappedFailure() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
 	/**
 	 * args is not read; the output is always the single line "Hello".
 	 */
 	public static void printQuiz(String[] args) {System.out.println("Hello");}
 	Date getDateBeta() {return new Date();}
-	void throwChain() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-	void throwRelay() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+	void throwChain() {throwWrappedFailure();}
+	void throwRelay() {throwWrappedFailure();}
 	Date getDateGamma() {return new Date();}
-	void checkClockHold() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockEpsilon() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockHold() {reportClockStep();}
+	void checkClockEpsilon() {reportClockStep();}
 	public static void printFinale(String[] args) {System.out.println("Hello");}
 	/**
 	 * Loops ten times with an empty body and returns nothing.
